The mod's test class checks each register and tab on its own, but never checks them against each other. The item register is only counted at 22, so a renamed or swapped item, or an item missing from the mod tab, would go unnoticed. Nothing confirms that rebuilding the tab or re-posting a vanilla tab event gives the same result. The heart's procedure is only tried on null. The armor comment claims the defenses add up to 40, but nothing asserts it. The suite should pin all of these, without loosening any existing check.

The class loads the mod once through `HostExample.load()` and then reads fixed strings out of each register. `loadingRegistersEveryBlockWithItsBlockItemAndTheTab` lists the block register through `asItem()`, but for the item register it only asserts `assertEquals(22, REGISTRY.getEntries().size())`. That count holds whatever the 22 entries are. The block items could be different objects from the ones in the item register, and the count would not show it. Seven named items plus one item per block are promised in the comment, yet only the arithmetic is pinned.

`modTabListsAllEntriesInOrder` pins the tab's order exactly, which is good. But it does so as one literal string, so the link to the item register is implicit. The tab's literal has 1 + 1 + 13 + 1 + 4 + 1 + 1 = 22 names, which matches the count. The link between "everything registered" and "everything shown" is still only a coincidence of two hand-written numbers. I want a check that ties them directly. I also want it to be independent of order, so that a later reordering of the tab fails only the order test and not this one.

I'll add a small helper next to `names` and `received` that turns any list into sorted `toString` values. Under `names`, the display items, the block items and the event entries all print as bare ids once the `the_remains_of_the_celestial:` prefix is stripped. Their `toString` is therefore exactly the namespaced id, and sorted strings from different sources are comparable. Take the fragment item as an example. It appears as `the_remains_of_the_celestial:fragmentofcelestial` both from `item.get()` on the register entry and from the tab's display list. A sorted comparison keeps duplicates, so an item listed twice in the tab would also break equality. It would not be hidden the way a set comparison would hide it.

That comparison goes into a new test, `everyRegisteredItemAppearsInTheModTabExactlyOnce`. It compares the sorted item register against the sorted `getDisplayItems()`. Today both sides hold the same 22 ids, so it passes. If someone registers an eighth named item and forgets the display generator, the register side gains an id and the test fails. The count check would only fail if the number moved, and the order literal would not notice at all.

In the registration test itself, I'll collect the item objects from `REGISTRY.getEntries()` via `item.get()` and the block items via `block.get().asItem()`. I'll then assert two things. There are 15 distinct block items, so no two blocks share one. Each block item is contained in the item register list, using `List.contains`, which relies on `equals`, i.e. identity for items. I compare objects rather than strings here on purpose: the point is that the block's item is the registered instance, not merely one with the same name. I pass `15L` so `assertEquals` resolves to the long overload against `count()`.

For `getDisplayItems`, the existing comment says the list is rebuilt on every call. That makes it worth asserting that two rebuilds give the same names. A display generator that adds to a shared list, or that depends on some mutable state, would pass the single call and fail here.

The vanilla-tab test has a similar gap. It posts a fresh event per key and checks what arrives. That shows the subscriber adds the right entries, but not that it is stateless. Posting `BUILDING_BLOCKS` twice and comparing the results covers that. I also want the vanilla entries checked against the mod tab. I'll post the three tabs the mod targets, gather their sorted entries into one `ArrayList`, and assert two things. The gathered list equals its own `distinct()` form, so no entry reaches two vanilla tabs. The mod tab's sorted ids contain all of them, so nothing reaches a vanilla tab without being in the mod tab. Today that gathers 13 wood ids, `celestialfruit` and 4 armor ids, 18 in all, and no entry appears twice. I keep the key list to the three constants the test already uses rather than reaching for other vanilla tabs. The empty-result check for the mod's own key stays as it is.

The heart test uses the item once on each player type and calls `ChpProcedure.execute(null)`. The procedure is never run on a real player directly. I'll add three things. A second `use` on the server player leaves it creative, so the heart does not toggle. A fresh `ServerPlayer` starts in survival, which makes the creative result meaningful. Calling `ChpProcedure.execute` on that fresh server player makes it creative, while calling it on the plain `Player` leaves survival. This probably assumes the procedure takes the entity as its single parameter, which the existing null call suggests. If the heart and the procedure ever diverge, for example if the heart does the server-player check itself and the procedure does not, this catches it.

In the armor test, the trailing comment states that the defenses sum to 6 + 16 + 12 + 6 = 40, but only the per-slot string is asserted. I'll keep a running `total` next to `slots`, adding the same `defense().get(properties.armorType)` value, and assert 40. I'll reword the comment so it no longer claims the sum by itself but points to the assertion. The slot string check stays untouched.

As for imports, `assertTrue` joins the static `assertEquals` import and `ArrayList` joins `List`. The existing helpers and the static bus are left as they are, so registration still happens once per class load. All new checks read the same filled registers, and every existing assertion and literal keeps its exact text. Nothing outside this test class changes.

The edge worth thinking about is the re-posting of events. `received` creates a new event each time, so comparing two calls compares two independent posts, which is what I want. The gathering loop builds its own events through `bus.post` in the same way `received` does, but keeps the unstripped ids so they can be compared with the tab's ids.

@@ -8,8 +8,10 @@
 
 import static net.mcreator.theremainsofthecelestial.init.TheRemainsOfTheCelestialModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.HostExample;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.theremainsofthecelestial.init.TheRemainsOfTheCelestialModBlocks;
@@ -57,6 +59,14 @@
 		return names(bus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries());
 	}
 
+	/**
+	 * Turns each element into its full id and sorts them, so lists from different sources can be
+	 * compared without regard to order; duplicates are kept.
+	 */
+	static List<String> sorted(List<?> list) {
+		return list.stream().map(Object::toString).sorted().toList();
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsBlockItemAndTheTab() {
 		// Goes through block.asItem(), so each name proves its block got a block item; a block
@@ -64,7 +74,21 @@
 		assertEquals("[celestialobsidian, " + WOOD + ", fragment_ore]", names(TheRemainsOfTheCelestialModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().asItem()).toList()));
 		// Seven named items plus one block item for each of the 15 blocks above.
 		assertEquals(22, REGISTRY.getEntries().size());
+		// Each of the 15 blocks has its own block item, and each one is the very instance held in
+		// the item register rather than an item made elsewhere.
+		List<?> items = REGISTRY.getEntries().stream().map(item -> item.get()).toList();
+		List<?> blockItems = TheRemainsOfTheCelestialModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().asItem()).toList();
+		assertEquals(15L, blockItems.stream().distinct().count());
+		for (var blockItem : blockItems)
+			assertTrue(items.contains(blockItem), blockItem + " is not a registered item");
 		assertEquals("[celestial]", names(TheRemainsOfTheCelestialModTabs.REGISTRY.getEntries().stream().map(tab -> tab.getId()).toList()));
+	}
+
+	@Test
+	void everyRegisteredItemAppearsInTheModTabExactlyOnce() {
+		// Compared without regard to order, so this holds however the tab arranges its entries;
+		// an item missing from the tab or listed twice breaks the equality.
+		assertEquals(sorted(REGISTRY.getEntries().stream().map(item -> item.get()).toList()), sorted(TheRemainsOfTheCelestialModTabs.CELESTIAL.get().getDisplayItems()));
 	}
 
 	@Test
@@ -75,6 +99,9 @@
 		// getDisplayItems rebuilds the list on each call, and a repeated entry would throw in
 		// Output.accept.
 		assertEquals("[fragmentofcelestial, celestialobsidian, " + WOOD + ", celestialfruit, " + ARMOR + ", celestialheart, fragment_ore]", names(tab.getDisplayItems()));
+		// A second rebuild must list the same entries again, neither adding to nor losing from
+		// the first.
+		assertEquals(names(tab.getDisplayItems()), names(tab.getDisplayItems()));
 	}
 
 	@Test
@@ -84,6 +111,16 @@
 		assertEquals("[" + WOOD + "]", received(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals("[celestialfruit]", received(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals("[" + ARMOR + "]", received(CreativeModeTabs.COMBAT));
+		// Posting again for the same key gives the same entries, so no subscriber keeps state
+		// between events.
+		assertEquals(received(CreativeModeTabs.BUILDING_BLOCKS), received(CreativeModeTabs.BUILDING_BLOCKS));
+		// No entry reaches two vanilla tabs, and everything a vanilla tab receives is also in the
+		// mod tab.
+		List<String> given = new ArrayList<>();
+		for (var key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.COMBAT))
+			given.addAll(sorted(bus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries()));
+		assertEquals(given.stream().distinct().toList(), given);
+		assertTrue(sorted(TheRemainsOfTheCelestialModTabs.CELESTIAL.get().getDisplayItems()).containsAll(given));
 		// The mod's own tab key must get nothing from the event; that tab is filled only by its
 		// display generator.
 		assertEquals("[]", received(ResourceKey.create(Registries.CREATIVE_MODE_TAB, TheRemainsOfTheCelestialModTabs.CELESTIAL.getId())));
@@ -100,19 +137,37 @@
 		// The same use call leaves a plain Player in survival.
 		assertEquals(GameType.CREATIVE, serverPlayer.gameMode());
 		assertEquals(GameType.SURVIVAL, clientPlayer.gameMode());
+		// Using the heart again keeps the server player creative rather than switching back.
+		CELESTIALHEART.get().use(null, serverPlayer, null);
+		assertEquals(GameType.CREATIVE, serverPlayer.gameMode());
+	}
+
+	@Test
+	void procedureAloneTurnsOnlyAServerPlayerCreative() {
+		var serverPlayer = new ServerPlayer();
+		var clientPlayer = new Player();
+		// A fresh server player starts in survival, so the switch below is the procedure's doing.
+		assertEquals(GameType.SURVIVAL, serverPlayer.gameMode());
+		ChpProcedure.execute(serverPlayer);
+		ChpProcedure.execute(clientPlayer);
+		assertEquals(GameType.CREATIVE, serverPlayer.gameMode());
+		assertEquals(GameType.SURVIVAL, clientPlayer.gameMode());
 	}
 
 	@Test
 	void eachArmorPieceHasItsOwnSlotOfTheSharedMaterial() {
 		String slots = "";
+		int total = 0;
 		for (var piece : List.of(CELESTIAL_NETHERITE_ARMOR_HELMET, CELESTIAL_NETHERITE_ARMOR_CHESTPLATE, CELESTIAL_NETHERITE_ARMOR_LEGGINGS, CELESTIAL_NETHERITE_ARMOR_BOOTS)) {
 			var properties = piece.get().properties;
 			assertEquals(Celestial_netheriteArmorItem.ARMOR_MATERIAL, properties.armorMaterial);
 			// Builds e.g. HELMET=6 from the slot and the material's defense map.
 			slots += properties.armorType + "=" + properties.armorMaterial.defense().get(properties.armorType) + " ";
+			total += properties.armorMaterial.defense().get(properties.armorType);
 		}
-		// Slots follow the list order above; the four defense values add up to 6 + 16 + 12 + 6 =
-		// 40.
+		// Slots follow the list order above.
 		assertEquals("HELMET=6 CHESTPLATE=16 LEGGINGS=12 BOOTS=6 ", slots);
+		// A full set gives 6 + 16 + 12 + 6 = 40 defense.
+		assertEquals(40, total);
 	}
 }
